The bottom sheet takes whatever number a subclass gives as its height and puts it straight on the window. A value taller than the screen, as can happen in landscape, gives a window size the screen cannot hold, and zero or a meaningless negative number gives no usable sheet at all. The height is also set only at start, so it goes stale when the activity handles a rotation itself. The sheet should never ask for more than the screen height, should fall back to its content's height when the value is unusable, and should stay right after a rotation. Sensible heights must behave as today.

The whole placement of the sheet happens in one place, onStart. It fetches the dialog, returns early if there is no dialog or no window, then sets the gravity to the bottom, the width to MATCH_PARENT and the height to exactly what getPeekHeight returns. Nothing looks at that number on the way. The Javadoc on getPeekHeight says only that it is used as the window height in pixels and not as a resource id, so a subclass author is told nothing about limits either.

Three kinds of value go wrong. The first is a height larger than the screen. A fixed 1200 pixels is fine on a portrait screen 1920 pixels high, but on the same device in landscape, with 1080 pixels available, lp.height is still 1200. The layout is then probably measured for the full 1200 while the window itself cannot be that tall, so the lower part of the content ends up out of reach.

The second is zero. A subclass that derives its height from a view that has not been laid out yet probably gets 0, and lp.height becomes 0: a dialog that is open but has nothing to see. The third is a negative number that is neither of the two layout constants, for instance -40 from a subtraction on a small screen. That is not a size the window can make sense of.

The two constants need care, because they are negative too. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and since the value goes directly into lp.height, a subclass can return either one today and get the expected result. A plain check for values below one would quietly turn a full-height sheet into a wrapped one. So I let those two through first, and only then treat what remains at or below zero as unusable.

For an unusable height I choose WRAP_CONTENT. Throwing would be stricter, but it would crash the app over a number that is often only wrong on some screens, and today the same value does not raise anything in this code. Keeping the window at zero hides the content. Wrapping shows the layout the subclass supplies at its own size. If that layout's root wants to fill its parent the sheet may come out tall, but it is visible and the user can work with it.

For the upper limit I take the smaller of the requested height and heightPixels from the fragment's own resources. Going through the fragment's resources rather than the system-wide ones matters in split screen, where the activity's metrics describe the space it really has. I considered leaving the limit to each subclass, but AsrcBottomDialogFragment and PlayListBottomDialogFragment each supply their own getPeekHeight, so the check would have to be repeated there and in every later sheet. The base class is the one that writes the number to the window, so it belongs here.

A limit that depends on the screen height is only right as long as the screen height is. If the activity is recreated on rotation, onStart runs again and the new value follows. If the activity declares that it handles the change itself, onStart does not run again, and a height worked out for portrait stays on a landscape window. I therefore also place the window from onConfigurationChanged, after calling super. By then the resources should already carry the new metrics.

To serve both callbacks I move the body of onStart into a private method and call it from each. The early return for a missing dialog goes with it, which is useful in the new callback: when the fragment is shown as a plain fragment, or its dialog does not exist at that moment, the method returns before asking for the height or touching the resources. Gravity and width are simply set again to the values they already have.

With the new lines, 1200 on a 1080 pixel screen gives lp.height 1080, and on the 1920 pixel screen it stays 1200. A request of 600 gives 600 on both. Zero and -40 both give -2, which is WRAP_CONTENT, and -1 stays -1. After an in-place rotation from portrait to landscape the 1200 sheet goes to 1080, and rotating back restores 1200, because the subclass is asked again each time and the limited value is never fed back in.

That repeated question is the one thing a subclass author would notice: getPeekHeight may now be called after a configuration change as well as at each start in the life of a dialog. An implementation that returns a constant or computes from the screen is unaffected, and I say so in its Javadoc together with the accepted values. The comment at the top and the class description both need a touch as well, since they describe placement as something onStart alone does and the sheet as always getPeekHeight pixels tall.

A test should use a small subclass whose height can be set and read the window attributes after start. It should pin down a height below the screen, one equal to it, one above it, zero, a stray negative, and both layout constants. A second test should call onConfigurationChanged after the metrics have changed and check the new height, and then do the same on a fragment without a dialog to confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog in order: onCreate sets the style, onCreateView inflates the layout and
  * registers with EventBus, onViewCreated runs initData, and onStart places the window at the
- * bottom. onDestroyView unregisters again. Subclasses provide the layout, the data setup and the
- * height, and override the event handler.
+ * bottom. onConfigurationChanged places it again, because the height limit follows the screen.
+ * onDestroyView unregisters again. Subclasses provide the layout, the data setup and the height,
+ * and override the event handler.
  */
 package com.jf.sidemenu2.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 
 /**
  * 底部弹出的DialogFragment基类: shows the subclass layout (getLayoutRes) in a full-width sheet
- * at the bottom of the screen, getPeekHeight pixels tall, and receives MessageToAll events while
- * its view exists.
+ * at the bottom of the screen and receives MessageToAll events while its view exists. The sheet is
+ * getPeekHeight pixels tall, but never taller than the screen, and as tall as its content when
+ * that height is unusable.
  */
 public abstract class BaseBottomSheetDialogFragment extends DialogFragment {
 
@@ -43,7 +46,12 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Used as the window height in pixels, not as a resource id.
+     * Used as the window height in pixels, not as a resource id. A height above the screen height
+     * is cut down to it. MATCH_PARENT and WRAP_CONTENT are accepted as well; zero and any other
+     * negative value count as unusable and give WRAP_CONTENT.
+     * <p>
+     * Asked again after each configuration change, so compute it from the current screen rather
+     * than from a size remembered earlier.
      */
     protected abstract int getPeekHeight();
 
@@ -76,6 +84,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. It is not recreated then, onStart
+     * does not run again, and the height set for the old screen would stay.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeWindow();
+    }
+
+    /**
+     * Puts the window at the bottom, full width, with a height that fits the current screen.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         // No dialog exists when the fragment is shown as a plain fragment; then nothing is placed.
         if (dialog == null || dialog.getWindow() == null) return;
@@ -83,7 +108,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = getPeekHeight();
+        lp.height = resolveWindowHeight(getPeekHeight());
         window.setAttributes(lp);
     }
 
@@ -96,6 +121,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the height a subclass asks for into one the window can really have.
+     */
+    private int resolveWindowHeight(int peekHeight) {
+        // Both constants are negative, so they must be let through before the check below.
+        if (peekHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || peekHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return peekHeight;
+        }
+        // Without a usable height the sheet would be open but invisible; show the content instead.
+        if (peekHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The fragment's own resources follow the activity's window, also in split screen.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(peekHeight, screenHeight);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageToAll event) {
     }
